When a row in the notification list is about one alert, the user often cannot tell which campaign it concerns. A single "campaign has no ad groups" alert names its campaign, but single alerts about ad groups without ads or about disapproved creatives give only a count and a hint to sign in on a desktop. Please have those rows show the campaign's name as their description whenever the alert carries one, so people know where to look. Aggregate alerts, alerts with no campaign name, and the wording of all titles should stay as they are.

The row for an alert of type 1965561616 already does what I want elsewhere: when the subtype is 1109249165 it casts the notification to Alert, reads getCampaignName, and puts the name in the title if it is non-null. The cases for types 1256997251, 1499376714 and 1196356715 never ask for that name. They build a title from a count, set extraDescription to the desktop sign-in message, and break. The description field is free there, so the row has room for the missing fact.

The need follows directly from that. Someone told that one creative is disapproved learns that something is wrong but not where, and the only guidance in the row's text fields is to sign in on a desktop. The alert can answer the question through an accessor this class already calls, so no new data has to be fetched. What is missing is only the step that copies the name into the row.

I put the name in the description and not in the title. The title for type 1965561616 uses a dedicated string with a slot for the name; a matching title for the other three would need new translated strings, and those belong to resources outside this class. A campaign name is the user's own text and needs no translation, so it can stand alone as a description. The titles keep their present wording, and extraDescription keeps its sign-in hint.

The rule for when a name exists should live in one place. I introduce getSingleAlertCampaignName, which returns null unless the subtype is 1109249165 and otherwise returns whatever getCampaignName gives. The subtype check has to come before the cast, because the other branches of these cases treat the notification as an AggregateAlert, and casting one of those to Alert would probably fail. Marking the helper Nullable makes it plain that both "not a single alert" and "no name" end in the same answer.

On top of that sits addCampaignDescription, shaped like addDismissAction: it takes the notification and the row being filled. It writes the description only when there is a name. I prefer that to assigning the helper's result directly, because an unconditional assignment would write null into the field for every aggregate. I have not checked what NotificationData starts with, and leaving the field alone is right whatever that is.

The 1965561616 case should use the shared lookup too, otherwise the same cast and check would exist twice. With the lookup first, the nested condition flattens into three branches: a name is known, a single alert has no name, or the notification is an aggregate. The results are the same as before. A single alert with a name gets the named string, a single alert without one gets the plural string with a count of 1, and everything else falls through to the final branch. I do not call addCampaignDescription there, since the name is already in the title and would only be repeated.

Take a notification of type 1499376714 and subtype 1109249165 whose campaign is called "Spring Sale". Today the title comes from formatCreativesDisapprovedMessage(1), the sign-in hint is set, and nothing in that case touches the description. With the new call the title and hint are identical and the description is "Spring Sale". If the same type arrives as an aggregate with a count of 4, the title is formatted with 4 both before and after, and the description is still left alone because the lookup returns null.

For type 1965561616, a single alert for "Spring Sale" passes that name to notification_campaign_no_ad_groups under both forms of the condition. If getCampaignName returns null, the present inner else formats notification_campaigns_no_ad_groups with a count of 1, and the new middle branch does exactly that. An empty name is treated as a name, which is how this case already behaves; I keep that rule for the descriptions as well, so that the four types do not disagree about what counts as known.

Callers need no adjustment. The list presenter obtains its row data through getMessages, whose parameters and return type do not change, so the only difference it receives is a filled description on some rows. The description field already carries text for other notification types, so the row view probably displays it without further work, though a very long campaign name is worth a look on a narrow screen. The comment at the top of the class lists where the row text comes from, and it has to mention the campaign name to remain true.

A test should pin each of the three types as a single alert with a name, expecting that exact name as the description along with the same title and sign-in hint as today. It should repeat them with a null name and as aggregates, expecting the description to be untouched and no cast failure. For type 1965561616 it should cover all three branches and check that the description is not set, so that the name appears only once in that row.

@@ -1,7 +1,8 @@
 /*
  * Turns a Notification into NotificationData for a list row by switching on its notification type
- * and filling the title, description and extra description from string resources or from
- * server-supplied message text, then attaching actions. Alert details are read only for the two
+ * and filling the title, description and extra description from string resources, from
+ * server-supplied message text or from the campaign name of a single alert, then attaching
+ * actions. Alert details are read only for the two
  * subtypes treated as BaseAlert; other subtypes leave the detail null. After the switch,
  * getMessages picks an icon from the priority, appends a learn-more action found through
  * HELP_ID_MAP, and then appends a dismiss action when the type is in DISMISSABLE_TYPES or a
@@ -189,6 +190,7 @@
                           "count",
                           ((AggregateAlert) notification).getCount()));
         }
+        addCampaignDescription(notification, viewNotification);
         viewNotification.extraDescription =
             resources.getString(R.string.notification_desktop_sign_in_message);
         break;
@@ -199,6 +201,7 @@
           viewNotification.title =
               formatCreativesDisapprovedMessage(((AggregateAlert) notification).getCount());
         }
+        addCampaignDescription(notification, viewNotification);
         viewNotification.extraDescription =
             resources.getString(R.string.notification_desktop_sign_in_message);
         break;
@@ -270,17 +273,15 @@
       case 1965561616:
         // For a single alert, a known campaign name goes into its own string. Without a name, the
         // plural campaigns string is used with a count of 1.
-        if (notification.getSubtype() == 1109249165) {
-          String campaignName = ((Alert) notification).getCampaignName();
-          if (campaignName != null) {
-            viewNotification.title =
-                resources.getString(R.string.notification_campaign_no_ad_groups, campaignName);
-          } else {
-            viewNotification.title =
-                new MessageFormat(
-                        resources.getString(R.string.notification_campaigns_no_ad_groups))
-                    .format(ImmutableMap.of("count", 1));
-          }
+        String campaignName = getSingleAlertCampaignName(notification);
+        if (campaignName != null) {
+          viewNotification.title =
+              resources.getString(R.string.notification_campaign_no_ad_groups, campaignName);
+        } else if (notification.getSubtype() == 1109249165) {
+          viewNotification.title =
+              new MessageFormat(
+                      resources.getString(R.string.notification_campaigns_no_ad_groups))
+                  .format(ImmutableMap.of("count", 1));
         } else {
           viewNotification.title =
               new MessageFormat(
@@ -309,6 +310,7 @@
           AggregateAlert creativeAlert = (AggregateAlert) notification;
           viewNotification.title = formatCreativesDisapprovedMessage(creativeAlert.getCount());
         }
+        addCampaignDescription(notification, viewNotification);
         viewNotification.extraDescription =
             resources.getString(R.string.notification_desktop_sign_in_message);
         break;
@@ -368,6 +370,31 @@
     return viewNotification;
   }
 
+  /**
+   * Shows the campaign name as the row's description, for types whose title gives only a count.
+   */
+  private void addCampaignDescription(
+      Notification notification, NotificationData viewNotification) {
+    // Aggregates and alerts without a campaign name leave the description untouched.
+    String campaignName = getSingleAlertCampaignName(notification);
+    if (campaignName != null) {
+      viewNotification.description = campaignName;
+    }
+  }
+
+  /**
+   * Returns the campaign name of a single alert, or null when the notification is not a single
+   * alert or the alert has no campaign name.
+   */
+  @Nullable
+  private String getSingleAlertCampaignName(Notification notification) {
+    // The subtype is checked first, because only subtype 1109249165 is read as an Alert.
+    if (notification.getSubtype() != 1109249165) {
+      return null;
+    }
+    return ((Alert) notification).getCampaignName();
+  }
+
   private void addDismissAction(
       Notification notification,
       NotificationData viewNotification,
